Once a photo is zoomed in or panned away, the only way back to the fitted view is to pinch all the way out and drag it back by hand. Users expect a quick double tap to put the whole image back, centred and fitted, as most image viewers do.

Today `fit()` runs only when a new drawable is set or the view changes size. It builds the centred fit into `matrix` and stores `fitScale`. After that, `onTouchEvent` only edits the matrix. Two fingers scale it, clamped between `fitScale` and five times that. One finger translates it with no bound. The touch-down handling records a new baseline through `lastCount`, `lastX`, `lastY` and `lastDist`, and nothing else. So nothing inside the view can undo a zoom or pan. The activity that uses this view only finds it by id, so a reset has to come from the view's own touch handling.

I want a double tap to restore the fit. `GestureDetector` is the usual tool, but it would add a second event path next to the hand-rolled pointer tracking. It would also need `onTouchEvent` to feed it every event. Detecting the double tap directly on `ACTION_DOWN` is simpler. I compare the event time with the previous touch-down against `ViewConfiguration.getDoubleTapTimeout()`. I compare the distance between the two downs against the scaled double-tap slop. If both hold, I call the existing `fit()`, which already sets `fitScale`, centres the image and applies the matrix. Reusing `fit()` means the reset cannot drift from the initial layout. Note that my timing runs from one down to the next. `GestureDetector` measures from the first finger lifting, so mine is a little stricter.

After a reset I zero `lastDownTime` so a third quick tap does not count as another double tap. The baseline bookkeeping after the down still runs, so a move right after the reset pans from the fitted image without a jump. `x` and `y` on a down are pointer 0's position, because only one pointer exists then. The first down ever compares against zero, and uptime is far past the timeout, so it never triggers. The class Javadoc should mention the gesture. The header comment about a new image or resize discarding zoom stays true.

Example: the image is zoomed to 2.4 with fit 0.5. The user taps at (100, 100) and taps again 150 ms later at (105, 102). Today the second down only resets the baseline and the zoom stays at 2.4. With the new handling the offset is within the slop and the gap is within the timeout, so the scale returns to 0.5 and the image is centred. A test should pin both that case and two downs farther apart than the timeout, which must leave the matrix untouched.

@@ -10,17 +10,20 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Shows an image fitted into the view; two fingers zoom it (1 to 5 times the fitted size) and
- * one finger pans it, all through the image matrix.
+ * one finger pans it, all through the image matrix. A double tap restores the fitted view.
  */
 public class VideoBBScaleImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private float fitScale = 1;
     private int lastCount;
     private float lastX, lastY, lastDist;
+    private long lastDownTime;
+    private float downX, downY;
 
     public VideoBBScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +68,19 @@
             y += dy / 2;
             dist = (float) Math.hypot(dx, dy);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A second tap soon after and near the first one restores the fitted view.
+            float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            if (event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(x - downX, y - downY) <= slop) {
+                fit();
+                lastDownTime = 0;
+            } else {
+                lastDownTime = event.getEventTime();
+            }
+            downX = x;
+            downY = y;
+        }
         // A changed pointer count only records a new baseline, so adding or lifting a finger
         // causes no jump.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount) {
